Every table in the local database has to be written out twice, once in the statements that create it and once in the statements that drop it on upgrade. Only a comment reminds people to keep the two in step. A table that is created but never dropped would survive an upgrade and probably break its own re-creation. The long key and cache column lists are also typed out twice. Each table should be described in one place, with both statement lists following from it. The SQL produced today, its order and the schema version must stay exactly the same.

The class answers two questions about tables for its base class, beside giving it a log tag, a file name and a version: which statements create the tables and which statements run on an upgrade. Today each answer is its own literal array. getCreateStatements lists eleven CREATE TABLE strings and getUpgradeStatements lists eleven DROP TABLE IF EXISTS strings, in the same order. Nothing connects the two except a comment saying that a table added to the first needs a matching drop in the second.

The two lists agree at the moment, so this is not a live bug. It is a trap for whoever adds the twelfth table. The creates have no IF NOT EXISTS, so if the base class runs the drops and then the creates, which is probably what it does, a forgotten drop means the old table is still there when its CREATE runs and SQLite rejects the statement. A fresh install would never show this. Only a device with an older database would, which makes it easy to miss during development.

There is a second form of repetition inside the create list. The cmdcache and imgcache columns are identical, and subinfo carries every keyinfo column except lockbtname. The keyinfo and subinfo lines are very long, so a column added to one and not the other is hard to spot by reading. The _id key is spelled out in all eleven strings as well, although it never varies.

I want one description of the tables, with both lists built from it. A private static method, tableDefinitions, returns rows of two strings: the table name, and the columns without the _id key. getCreateStatements walks the rows and wraps each in the CREATE TABLE text, putting the _id key first. getUpgradeStatements walks the same rows and uses only the name. Within the method, one local string holds the cache columns and another holds the key columns shared by keyinfo and subinfo.

I considered a plain array of table names beside the existing create strings, but that only moves the problem, since the names and the creates could still drift apart. Cutting the table name out of each CREATE string would keep a single source, yet it makes the drops depend on how the SQL happens to be spaced. A static constant would also work. I prefer a method because the class description promises no state and a new array on every call, and a method keeps that promise without a shared mutable array. The few string joins per call are negligible for something needed when a database is created or upgraded.

The output has to match what exists now character for character, because the column order and types are what installed databases contain. The delicate spot is lockbtname. In keyinfo it sits between can_getsharelog and can_getlocklog, not at the end. So the shared key columns stop at can_getsharelog, keyinfo appends lockbtname and can_getlocklog, and subinfo appends only can_getlocklog. The odd tab between u and text in pushmsg stays as it is too; SQLite treats it as whitespace, and tidying it would serve no purpose here.

Take sortinfo as an example. Today its literal is CREATE TABLE sortinfo ( _id integer primary key autoincrement,keyid text,sort integer,userid integer). With the row holding sortinfo and keyid text,sort integer,userid integer, the prefix and closing bracket give exactly that string again, and the drop comes out as DROP TABLE IF EXISTS sortinfo, as before. Now suppose someone adds a table called notes. Under the present lines, writing only its create leaves eleven drops against twelve creates. Under the new lines, one row yields twelve of each.

One case does not improve by itself. If a table is later removed from the definitions, its drop disappears with it, and an upgraded device keeps the leftover table and its rows. Someone removing the table from both lists today gets the same result, but now it happens without touching the upgrade method, so the comment there should say so. The other comments need care as well: the class description says every hook returns constants, and the version comment speaks of changing the create statements, when the definitions are what a person will change. The version itself stays at 16, since the schema is the same and raising it could trigger the data-discarding upgrade for nothing.

DBProvider creates this class with its no-argument constructor, and that keeps working, as do the signatures of both hooks. A test in the same package can call the protected methods directly. It should pin the full text and order of all eleven create strings, with keyinfo and subinfo mattering most, and check that each name created at a position is the name dropped at that position. Calling a hook twice and getting two distinct arrays with equal contents would cover the no-state promise.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed settings of the app's local database to the AbstractDatabase base class
  * through its overridden hooks: a log tag, a file name, a schema version, the table creation
- * statements and the upgrade statements. Every hook returns constants, so the class holds no state
- * and each call builds a new array. Each table has an autoincrement _id key, the column name
+ * statements and the upgrade statements. Both statement lists are built from one set of table
+ * definitions, so they always cover the same tables. The class holds no state and each call builds
+ * a new array. Each table has an autoincrement _id key, the column name
  * BaseColumns._ID gives the contract classes in this package, whose content URIs end in these
  * table names.
  */
@@ -32,7 +33,7 @@
     }
 
     /**
-     * Schema version number for the base class; a change to the create statements below is meant
+     * Schema version number for the base class; a change to the table definitions below is meant
      * to go with a change to this value.
      */
     @Override
@@ -40,46 +41,51 @@
         return 16;
     }
 
-    @Override
-    protected String[] getCreateStatements() {
-        // Eleven tables, one statement each; cmdcache and imgcache have identical columns, and
+    private static String[][] tableDefinitions() {
+        // Eleven rows of table name and columns, without the _id key that getCreateStatements puts
+        // first in every table; cmdcache and imgcache have identical columns, and
         // subinfo repeats the keyinfo columns except lockbtname. userid is text in user, setting,
         // cmdcache, imgcache and download but integer elsewhere. Times are integers in user,
         // setting and download but text in pushmsg, keyinfo, subinfo, opentime and lockinfo, so
         // readers need the type for each table.
-        return new String[]{
-                "CREATE TABLE user ( _id integer primary key autoincrement,userid text,loginid text,loginpwd text,logintype integer,uid text,sid text,secretkey text,deviceid integer,username text,autologin integer,islogout integer,defflag integer,lastruntime integer,lastlogintime integer,lastlogouttime integer,cratetime integer)",
-                "CREATE TABLE setting ( _id integer primary key autoincrement,userid text,recvpushmsg text,currcity text,updatetime integer)",
-                "CREATE TABLE cmdcache ( _id integer primary key autoincrement,userid text,type integer,dataid text,partid integer,filename text,vernum integer,cachefilename text,cachetime integer)",
-                "CREATE TABLE imgcache ( _id integer primary key autoincrement,userid text,type integer,dataid text,partid integer,filename text,vernum integer,cachefilename text,cachetime integer)",
-                "CREATE TABLE download ( _id integer primary key autoincrement,userid text,type integer,dataid text,url text,filename text,showname text,savefilepath text,savefilename text,currsize integer,filesize integer,status integer,statustime integer,gettime integer,note text,dataver text,updatetime integer,createtime integer)",
-                "CREATE TABLE pushmsg ( _id integer primary key autoincrement,readflag integer,recvtime text,dataid integer,userid integer,msgtitle text,msgtext text,pushtime text,id integer,t1 integer,t2 integer,u\ttext)",
-                "CREATE TABLE keyinfo ( _id integer primary key autoincrement,keyid text,pkeyid text,keytype integer,userid integer,username text,wuyeid integer,wuyename text,name text,note text,photo text,type integer,fromuserid integer,fromusermobile text,fromusernickname text,fromuseruserphoto text,lockid text,lockmac text,locktype integer,lockuserid integer,lockwuyeid integer,keypassword text,keypassword2 text,casetype integer,pushmsgflag1 integer,pushmsgflag2 integer,validtimeflag integer,validfromtime text,validtotime text,validvisits integer,keyvisits integer,validnetflag integer,validcheckflag integer,status integer,createdate text,can_delete integer,can_share integer,can_passwd integer,can_getkeyuser integer,can_getsharelog integer,lockbtname text,can_getlocklog integer)",
-                "CREATE TABLE subinfo ( _id integer primary key autoincrement,keyid text,pkeyid text,keytype integer,userid integer,username text,wuyeid integer,wuyename text,name text,note text,photo text,type integer,fromuserid integer,fromusermobile text,fromusernickname text,fromuseruserphoto text,lockid text,lockmac text,locktype integer,lockuserid integer,lockwuyeid integer,keypassword text,keypassword2 text,casetype integer,pushmsgflag1 integer,pushmsgflag2 integer,validtimeflag integer,validfromtime text,validtotime text,validvisits integer,keyvisits integer,validnetflag integer,validcheckflag integer,status integer,createdate text,can_delete integer,can_share integer,can_passwd integer,can_getkeyuser integer,can_getsharelog integer,can_getlocklog integer)",
-                "CREATE TABLE opentime ( _id integer primary key autoincrement,keyid text,lastopentime text,userid integer)",
-                "CREATE TABLE sortinfo ( _id integer primary key autoincrement,keyid text,sort integer,userid integer)",
-                "CREATE TABLE lockinfo ( _id integer primary key autoincrement,lockid text,lockmac text,locktype integer,lockcreatedate text,lockbtname text,userid integer)"
+        String cacheColumns = "userid text,type integer,dataid text,partid integer,filename text,vernum integer,cachefilename text,cachetime integer";
+        String keyColumns = "keyid text,pkeyid text,keytype integer,userid integer,username text,wuyeid integer,wuyename text,name text,note text,photo text,type integer,fromuserid integer,fromusermobile text,fromusernickname text,fromuseruserphoto text,lockid text,lockmac text,locktype integer,lockuserid integer,lockwuyeid integer,keypassword text,keypassword2 text,casetype integer,pushmsgflag1 integer,pushmsgflag2 integer,validtimeflag integer,validfromtime text,validtotime text,validvisits integer,keyvisits integer,validnetflag integer,validcheckflag integer,status integer,createdate text,can_delete integer,can_share integer,can_passwd integer,can_getkeyuser integer,can_getsharelog integer";
+        return new String[][]{
+                {"user", "userid text,loginid text,loginpwd text,logintype integer,uid text,sid text,secretkey text,deviceid integer,username text,autologin integer,islogout integer,defflag integer,lastruntime integer,lastlogintime integer,lastlogouttime integer,cratetime integer"},
+                {"setting", "userid text,recvpushmsg text,currcity text,updatetime integer"},
+                {"cmdcache", cacheColumns},
+                {"imgcache", cacheColumns},
+                {"download", "userid text,type integer,dataid text,url text,filename text,showname text,savefilepath text,savefilename text,currsize integer,filesize integer,status integer,statustime integer,gettime integer,note text,dataver text,updatetime integer,createtime integer"},
+                {"pushmsg", "readflag integer,recvtime text,dataid integer,userid integer,msgtitle text,msgtext text,pushtime text,id integer,t1 integer,t2 integer,u\ttext"},
+                {"keyinfo", keyColumns + ",lockbtname text,can_getlocklog integer"},
+                {"subinfo", keyColumns + ",can_getlocklog integer"},
+                {"opentime", "keyid text,lastopentime text,userid integer"},
+                {"sortinfo", "keyid text,sort integer,userid integer"},
+                {"lockinfo", "lockid text,lockmac text,locktype integer,lockcreatedate text,lockbtname text,userid integer"}
         };
+    }
+
+    @Override
+    protected String[] getCreateStatements() {
+        String[][] tables = tableDefinitions();
+        String[] statements = new String[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            statements[i] = "CREATE TABLE " + tables[i][0] + " ( _id integer primary key autoincrement," + tables[i][1] + ")";
+        }
+        return statements;
     }
 
     @Override
     protected String[] getUpgradeStatements() {
         // Drops each of the eleven tables created above, and IF EXISTS keeps a missing table from
         // failing its statement. Nothing here copies rows or alters columns, so running these
-        // discards all stored data, and any table added to getCreateStatements needs a matching
-        // drop here.
-        return new String[]{
-                "DROP TABLE IF EXISTS user",
-                "DROP TABLE IF EXISTS setting",
-                "DROP TABLE IF EXISTS cmdcache",
-                "DROP TABLE IF EXISTS imgcache",
-                "DROP TABLE IF EXISTS download",
-                "DROP TABLE IF EXISTS pushmsg",
-                "DROP TABLE IF EXISTS keyinfo",
-                "DROP TABLE IF EXISTS subinfo",
-                "DROP TABLE IF EXISTS opentime",
-                "DROP TABLE IF EXISTS sortinfo",
-                "DROP TABLE IF EXISTS lockinfo"
-        };
+        // discards all stored data. A table added to tableDefinitions is dropped here as well; one
+        // removed from there stays on upgraded devices unless its drop is kept here.
+        String[][] tables = tableDefinitions();
+        String[] statements = new String[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            statements[i] = "DROP TABLE IF EXISTS " + tables[i][0];
+        }
+        return statements;
     }
 }
